The bank card list page crashes on inputs it could handle. If the page is opened with params that have a title but no "data" object, onCreate fails before the list is set up. A "reloadTableview" event whose value is missing or not a JSON array, or whose target is not a ListView, throws a cast error. In the value case the card list has already been emptied, and no refresh follows. Missing card data should mean "no cards", missing data should mean "no card action", and events not aimed at this list should go to the base handler.

The page takes its input from two places. The first is the params read in onCreate: a "title", plus a "data" object that holds "cardAction". The second is the "reloadTableview" event that handleEvent receives later with a target view and a value. Both paths assume the input has the right shape, and both fail hard when it does not.

In onCreate, params itself is checked for null and the activity finishes if it is missing. The next step is different. The code calls params.optJSONObject("data") and then data.optString("cardAction") with no check between them. optJSONObject returns null when the key is absent or holds something other than an object, so params like {"title":"My cards"} throw a NullPointerException in the middle of onCreate. The field comment on cardAction already says the action is an empty string when data has no cardAction. That is what optString gives for a missing key, and it is the natural meaning of a missing data object too. The fix is to fall back to "" when data is null and to update the comment to cover that case.

handleEvent has two casts that the current comments openly warn about. The first is the check cardListView.equals((ListView) target). Its comment says target must be a ListView or the cast throws. The cast adds nothing, because equals takes an Object and a View compares by identity. It only turns an event aimed at some other kind of view into a ClassCastException. The handler's own comment states the intent: only "reloadTableview" aimed at this page's list is handled here, and every other event goes to the base handler. Dropping the cast and comparing cardListView.equals(target) directly makes the code do what that comment says. I also require cardListView to be non-null. If onCreate ended early, the list was never set up, so the event cannot be aimed at it and should fall through to super rather than throw a NullPointerException. A null target gives the same result as today: equals(null) is false, so the event goes to super either way.

The second cast is (JSONArray) value. Its comment says the value must be a JSONArray. The ordering makes any failure here worse than a plain crash. The method first calls cardItems.clear() and adapter.notifyDataSetChanged() on the list the adapter still holds, and only then casts and parses. If the value is a String such as "[]", the cast throws after the visible list has already been emptied, and no PayBankCardRefreshTask is ever posted. If the value is null, the cast succeeds, but CardListParser.parse receives null and probably fails inside. Again the list is already cleared.

I want a missing or wrongly typed value to mean that there are no cards to show. That is what an empty array means today. The user still sees the add-card button below the list, and the page stays usable. Silently keeping the old cards would be another choice, but it would show rows the caller no longer vouches for. The existing comment also insists that every reload clears the list ("每次都清除列表数据"), so an empty result fits that rule better.

I also considered accepting a string and trying to parse it as JSON array text. Nothing in the file suggests callers ever send strings. It would need new exception handling, and it would make the event's contract looser than it is today. I prefer one clear rule: a JSONArray is parsed as before, and anything else counts as empty.

To keep handleEvent readable, I put the conversion in a small private helper after onShow. It returns a new empty ArrayList when value is not a JSONArray. Otherwise it calls CardListParser.parse. If the parser returns null, the helper returns an empty list instead. The parser is defined elsewhere, and I can only say it probably never returns null. But the adapter and the click listener both read the list by index, so a null list would just move the crash to the next draw or tap. The helper is private, so no other file can come to depend on it.

Inside handleEvent I move the parse ahead of the clear. The new list is built into a local first, then the old list is cleared and the adapter notified, then the field is replaced and the refresh task posted. For valid input the end state is the same as today: the adapter sees an emptied list right away and the new rows when the task runs on the UI thread. If the parser itself throws on a malformed row, the shown list now stays intact instead of being left cleared with no refresh. I keep the clear-and-notify step and its comment, because the adapter still holds the old list until PayBankCardRefreshTask runs.

Here are two examples. Suppose handleEvent is called with name "reloadTableview", target the page's list and value null. Today the list is cleared, the adapter is notified, and CardListParser.parse(null) is reached, which probably throws; no refresh task is posted. Afterwards, parseCardItems(null) returns an empty ArrayList, the old list is cleared, cardItems becomes that empty list, and the refresh task is posted, so the adapter ends up on zero rows. The second example is the same name with a Button as target. Today it throws ClassCastException in the condition. Afterwards, cardListView.equals(button) is false and the call goes to super.handleEvent.

A few things stay as they are. A null name still returns at once. Every other event name still goes to the base handler. The action names "PayCardList.onAddCard" and "PayCardList.onShow" are not touched. addBankCard is unchanged, so the existing test call that passes a null view behaves as before. NavigateTask only refers to the class, which keeps its name and its package-visible fields, so the click listener and the refresh task are unaffected. The field comment on cardAction and the comments inside handleEvent that describe the casts become false and need rewording. The header comment also needs a sentence about the new fallbacks.

There is one more gap I leave alone. cardItems is only null when onCreate finished early, and in that state cardListView is also null, so the new condition never reaches the clear. The early return on a null params object still ends the activity. That case is already handled, and this work does not change it.

A test should pin down four behaviours. Opening the page with params that carry a title but no data object must leave cardAction as "". A reload with a null value, and a reload with a String value, must each leave the adapter on an empty list once the posted task has run. A reload aimed at a view other than the page's list must reach the base handler and leave cardItems untouched. A reload with a proper JSONArray must still give the parsed rows, so that a tap on a row reads the same item it does today.

@@ -4,7 +4,9 @@
  * and binds it to a PayBankCardAdapter; row taps go to PayBankCardItemClickListener. The card data
  * comes later through handleEvent's "reloadTableview" event, which parses the array into a new
  * list. That event then posts PayBankCardRefreshTask, which hands the new list to the adapter when
- * it runs. onShow sends "PayCardList.onShow".
+ * it runs. A missing or non-array value counts as no cards and gives an empty list, and an event
+ * whose target is not this page's list goes to the base handler. A params object without a data
+ * object leaves cardAction empty. onShow sends "PayCardList.onShow".
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
@@ -43,7 +45,8 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new PayBankCardItemClickListener(this);
 	/**
-	 * Action name sent on every card tap; it is an empty string when data has no cardAction.
+	 * Action name sent on every card tap; it is an empty string when params has no data object or
+	 * data has no cardAction.
 	 */
 	String cardAction;
 	
@@ -90,16 +93,20 @@
     		return;
     	}
 
-    	// For this event name, target must be a ListView or the cast throws.
-    	if("reloadTableview".equals(name) && cardListView.equals((ListView) target)) {
+    	// The views are compared directly, so a target of another type, or a page whose list was
+    	// never set up because onCreate stopped early, goes to the base handler instead of throwing.
+    	if("reloadTableview".equals(name) && cardListView != null && cardListView.equals(target)) {
+			
+			// Parse first, so a bad value cannot leave the shown list cleared with no refresh.
+			// value should be a JSONArray; anything else gives an empty list. Its parsed rows are
+			// what the adapter and the click listener read by index.
+			List newItems = parseCardItems(value);
 			
 			// This empties the list the adapter still holds, and tells the list view. The adapter
 			// is pointed at the new list only when the posted refresh task runs on the UI thread.
 			cardItems.clear();	// Note: 每次都清除列表数据
 			adapter.notifyDataSetChanged();
-			// value must be a JSONArray. Its parsed rows are what the adapter and the click
-			// listener read by index.
-			cardItems = CardListParser.parse((JSONArray) value);
+			cardItems = newItems;
 
 			// 设置刷新任务
 			rootView.post(new PayBankCardRefreshTask(this));
@@ -121,6 +128,27 @@
     protected final void onShow() {
         sendAction("PayCardList.onShow", null);
     }
+    
+    /**
+     * Turns the value of a "reloadTableview" event into the list of card rows. A JSONArray is
+     * parsed as before. A missing value, or a value of any other type, means there are no cards
+     * to show and gives an empty list, so the page keeps only the add-card button instead of
+     * failing on the cast. A null result from the parser is treated the same way, because the
+     * adapter and the click listener both read the list by index.
+     */
+    private List parseCardItems(Object value) {
+    	
+    	if(!(value instanceof JSONArray)) {
+    		return new ArrayList();
+    	}
+    	
+    	List items = CardListParser.parse((JSONArray) value);
+    	if(items == null) {
+    		return new ArrayList();
+    	}
+    	
+    	return items;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,11 +167,11 @@
         // 标题
     	titleView.setText(params.optString("title"));
     	
-        // 内容区域
+        // 内容区域; data is null when params has no data object, and then there is no card action
     	JSONObject data = params.optJSONObject("data");
 
         // 卡请求的Action名称
-        this.cardAction = data.optString("cardAction");
+        this.cardAction = (data != null) ? data.optString("cardAction") : "";
     	
     	// 初始化UI
     	cardItems = new ArrayList();
